When a wished book fails to load, the order detail screen shows a brief message and then stays empty, so the user must leave and reopen it. Show that loading is in progress, and offer a way to try again on the screen, keeping the existing messages.

getWishList sends its request without touching the adapter first, so the screen is blank while the wish detail is on its way. The only adapter call is the add for a successful response with a body. An unsuccessful response shows "Error getting wish data", and a failed call shows the throwable's message. Once the toast fades, nothing on the screen says what happened or lets the user ask again. The method's own comment records this as a difference from getBookList, which has a loading footer and a retry row.

I want wish mode to use those same adapter facilities instead of a separate control. The progress dialog would be another option, but it only covers the waiting part and leaves the blank screen after a failure. The retry row can call getWishList itself, which sends the request again with the same member key and orderid. I keep both toasts, because they carry the reason and the row does not need to repeat it.

Take a response with status 500. Today it gives the toast and an empty list; with the change the loading footer goes away, the toast appears and a retry row stays. A connection failure whose message is "timeout" ends the same way, with "timeout" in the toast. A successful response with a body still adds its one entry, now after the footer is cleared.

Since a retry runs the whole method again, clearing the adapter at the start matters: it drops the old retry row before the new loading footer goes in. The footer also has to be cleared in both callbacks, or it would linger beside the entry or the retry row. A successful response with a null body still shows nothing beyond the cleared footer, which I leave alone. The method comment becomes false and needs rewording. A test should pin down that a failure followed by a successful retry leaves exactly one entry and no footer.

@@ -127,15 +127,20 @@
 
     /**
      * Loads one wish detail, passing the member key first and the order ID second, the reverse
-     * order of getOrderDetailList. It adds at most one entry and, unlike getBookList, uses no
-     * loading footer or retry row; failures only show a toast.
+     * order of getOrderDetailList. It adds at most one entry. Like getBookList, it clears the
+     * adapter and shows a loading footer first, so a retry starts from empty; failures show a
+     * toast and leave a retry row.
      */
     private void getWishList() {
+        adapter.clear();
+        adapter.showLoading();
         Call<WishDetailModel> call = service.getWishDetail(sharePreferenceHelper.getMemberAppIdKey(), orderid);
         Log.e(TAG, "getWishList: " + orderid);
         call.enqueue(new Callback<WishDetailModel>() {
             @Override
             public void onResponse(Call<WishDetailModel> call, Response<WishDetailModel> response) {
+                // The loading footer is removed before either the entry or the retry row is added.
+                adapter.clearFooter();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         CustomOrderListModel customOrderListModel = new CustomOrderListModel();
@@ -149,12 +154,18 @@
                     }
                 } else {
                     showToastMsg("Error getting wish data");
+                    // The toast fades, so the retry row stays as the way to load the wish again.
+                    adapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container,
+                            () -> getWishList());
                 }
             }
 
             @Override
             public void onFailure(Call<WishDetailModel> call, Throwable t) {
+                adapter.clearFooter();
                 showToastMsg(t.getLocalizedMessage());
+                adapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container,
+                        () -> getWishList());
             }
         });
     }
